A blocking receive can only be ended from outside in broadcast mode. In multicast mode the socket lives only in a local variable, so calling close from another thread does nothing and the caller's thread stays blocked until a datagram arrives. Neither mode lets a caller say how long to wait. A receiver may be stuck forever on a silent network and cannot be shut down cleanly.

Any receive should be endable: close should unblock a waiting receive in either mode. Callers should also be able to give a wait limit in milliseconds. When that limit passes with nothing received, receive returns null without logging an error. The existing two-argument receive keeps waiting without limit, as today.

Today `receive(int destIp, short port)` picks its path from the destination. When `destIp` is -1 it opens a `DatagramSocket` on the masked port, stores it in the volatile `socket` field, and blocks in `this.socket.receive`. Otherwise it opens a `MulticastSocket` held only in the local `multicastSocket`, joins the group, turns off loopback and blocks in `multicastSocket.receive`. No `setSoTimeout` is called on either socket, so the timeout stays at zero and both receives wait without limit.

`close()` reads only the `socket` field. That is the whole gap. In broadcast mode another thread can call `close`, the socket is closed under the blocked receive, the receive throws, the catch logs it, and the method returns null. In multicast mode the field is never set, so `close` finds null and returns. The receiving thread stays blocked until some datagram reaches the group, and that may never happen. The header comment even names the broadcast receive socket as "the one exception", so the asymmetry is by design rather than by accident, but nothing in the multicast path needs it.

The fix has two parts, and both serve the same end: a receive must never be stuck with no way out. First, the multicast receive socket gets stored the way the broadcast one is, in its own volatile field, so `close` can reach it. Second, receive takes an optional wait in milliseconds and applies it to whichever socket it opens. A cancelling thread is not always available, and a timeout covers that case. Close covers the case where a timeout would be too coarse, such as shutting down the receiver on demand.

For the field I considered reusing `socket` for both modes, since `MulticastSocket` is a `DatagramSocket`. It would shorten `close`. But the field's comment and the header both describe it as the broadcast socket. Sharing it would also mean a broadcast receive and a multicast receive on one instance overwrite each other's handle with no visible sign. A separate `groupSocket` field, also volatile, keeps each mode's handle apart. The only price is that `close` has to clear two fields. To avoid writing the disconnect/close/log sequence twice, I move it into a private helper. The helper returns whether closing succeeded, so each field is still cleared only when the close went through, as the present code does for `socket`.

For the timeout, the two-argument `receive` stays and delegates with a timeout of 0. Zero is what `setSoTimeout` already treats as infinite, and it is the socket default today, so existing callers keep the same behaviour. The test that runs `receiver.receive(destIp, (short) destPort)` on a pool thread while a sender sends still blocks until the datagram arrives and gets the same packet. The three-argument form passes its value straight to `setSoTimeout`. When the limit expires, the socket throws `SocketTimeoutException`. I catch that ahead of the general `Exception` handler, set `recvPacket` to null and log nothing. Clearing `recvPacket` matters because the broadcast path has already assigned a packet object before the receive call. A timeout is an outcome the caller asked for, not a failure, and an error log every few seconds from a polling loop would only bury real problems. The header comment then needs to say so. It currently states that receive reports failures by returning null and logs them, and that stays true, with timeouts added as a null that is not logged.

A negative timeout needs no separate check. `setSoTimeout` rejects it with an `IllegalArgumentException`. The general catch logs that and returns null, and the finally block closes the socket that was just bound. I call `setSoTimeout` before `joinGroup` on the multicast side, so a bad value fails before the group is joined rather than after. The new method's doc comment states that 0 means wait forever and that a negative value is logged and reported as null.

While I am in the broadcast branch, I stop reading the field back for the receive. Today the code assigns `this.socket` and then calls `this.socket.receive(recvPacket)`. If another thread calls `close` between those two reads, the field is null and the call throws a `NullPointerException`. That is caught and logged, but the log misleads. With a local `broadcastSocket` that is assigned to the field and then used for `setSoTimeout` and `receive`, a concurrent close instead shows up as the socket-closed exception, the same way it does once receive is already blocked. The multicast branch already works on its local, and I only add the store into `groupSocket` before `joinGroup` and the blocking call.

In the finally block, `close()` now clears both fields on every path. The existing local disconnect and close of `multicastSocket` stays. Most of the time it acts on a socket `close` has already shut, and closing a `DatagramSocket` twice is harmless. It still earns its place if another receive on the same instance replaced `groupSocket` in the meantime, because this call's own socket is then closed regardless. The finally comment changes from "the broadcast field" to both receive fields.

Take an example. A caller runs `receive(-1, (short) 40000, 2000)` and nothing arrives. The cast gives -25536 as a short, and masking with `0XFFFF` turns it back into 40000. Today there is no such call, and the nearest one blocks on port 40000 until a datagram arrives, possibly forever. With the new lines the socket on 40000 gets a 2000 ms timeout. After two seconds `receive` throws `SocketTimeoutException`, the method returns null with no log line, and the finally block closes the socket and clears `socket`.

A second example: a thread is blocked in `receive(groupIp, port)` for some multicast group, and another thread calls `close()`. Under the present lines `close` reads `socket`, finds null and does nothing, so the first thread keeps waiting. Under the new lines `close` finds the socket in `groupSocket`, disconnects and closes it, and clears the field. The pending receive throws a socket-closed exception, which is logged with the group address and port, and the method returns null. That is exactly what a cancelled broadcast receive already does.

Several things stay as they are: `send`, the 512-byte buffer, the loopback setting, the port masking, the log tags and messages of the existing handlers, and the getters and `toString`. No wire format or port choice changes. The only visible differences for callers are that `close` now also ends multicast receives, and that the new overload exists.

A test should pin down four things. A multicast receive blocked on a pool thread returns null within a short time after `close()` is called from the test thread. A receive with a small timeout and no sender returns null after roughly that delay. A receive with a timeout still returns the packet when the sender, with `setSrcPort` set as the test already does, sends in time. The two-argument receive still behaves as the existing test expects. A negative timeout returning null right away is also cheap to check.

One remaining race I leave alone: if `close` runs after the socket is constructed but before the field is assigned, it finds nothing to close. The receive then waits out its own timeout, or forever with a timeout of 0. Closing that window would need a closed flag and a policy for reusing the instance afterwards, and that goes beyond making the existing close reach both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives single UDP datagrams, using broadcast when the destination address int is -1
  * and multicast otherwise. Each send or receive opens its own socket and closes it in finally, so
- * no socket outlives a call. The one exception to call-local sockets is the broadcast receive
- * socket, which is kept in a field so close can interrupt a blocked receive from another thread.
- * Failures are logged, not thrown, and receive reports them by returning null. send and receive
+ * no socket outlives a call. The exception to call-local sockets is the receive socket of either
+ * mode, broadcast or multicast, which is kept in a field so close can interrupt a blocked receive
+ * from another thread. A receive may also be bounded by a timeout. Failures are logged, not
+ * thrown, and receive reports them by returning null; a receive that times out also returns null
+ * but is not logged. send and receive
  * take the destination as arguments, while the stored fields serve the getters and toString,
  * except srcPort, which send uses to pick its local port.
  */
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * udp通信
@@ -32,9 +35,25 @@
     private volatile DatagramSocket socket = null;
 
     /**
+     * The multicast counterpart of socket, kept for the same reason: closing it unblocks a pending
+     * multicast receive, which then logs and returns null.
+     */
+    private volatile MulticastSocket groupSocket = null;
+
+    /**
      * 接收UDP报文，目的地址为-1(255.255.255.255)时按广播接收，否则加入组播接收；失败时返回null
+     * Waits without limit until a datagram arrives or close is called.
      */
     public DatagramPacket receive(int destIp, short port) {
+        return receive(destIp, port, 0);
+    }
+
+    /**
+     * Same as receive(int, short), but gives up after timeoutMillis milliseconds and then returns
+     * null without logging. A timeout of 0 waits without limit; a negative timeout is rejected by
+     * the socket, logged and reported as null. close still ends the wait early in either mode.
+     */
+    public DatagramPacket receive(int destIp, short port, int timeoutMillis) {
         // Holds up to 512 bytes. A longer datagram is cut to fit, and receive sets the packet
         // length to the bytes actually kept.
         byte[] recvData = new byte[512];
@@ -47,14 +66,20 @@
         try {
             destIpAddr = InetAddress.getByName(ByteUtils.intToIpString(destIp));
             if (destIp == -1) {
-                // Stored before the blocking receive so a concurrent close can reach it.
-                this.socket = new DatagramSocket(destPort);
+                // Stored before the blocking receive so a concurrent close can reach it. The local
+                // keeps this call on its own socket even if close clears the field meanwhile.
+                DatagramSocket broadcastSocket = new DatagramSocket(destPort);
+                this.socket = broadcastSocket;
+                broadcastSocket.setSoTimeout(timeoutMillis);
                 // The address and srcPort set here are replaced by the sender's address and port
                 // once receive fills the packet.
                 recvPacket = new DatagramPacket(recvData, recvData.length, destIpAddr, srcPort);
-                this.socket.receive(recvPacket);
+                broadcastSocket.receive(recvPacket);
             } else {
                 multicastSocket = new MulticastSocket(destPort);
+                // Stored for the same reason as the broadcast socket, before joining the group.
+                this.groupSocket = multicastSocket;
+                multicastSocket.setSoTimeout(timeoutMillis);
                 multicastSocket.joinGroup(destIpAddr);
                 // The argument of setLoopbackMode means "disable", so true asks that multicast
                 // sent from this host is not looped back to it.
@@ -62,12 +87,16 @@
                 recvPacket = new DatagramPacket(recvData, recvData.length);
                 multicastSocket.receive(recvPacket);
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within timeoutMillis. The caller asked for this limit, so it is
+            // reported as null without an error log.
+            recvPacket = null;
         } catch (Exception e) {
             recvPacket = null;
             LogUtil.getInstance()
                     .error(UdpMessenger.class, "recvPacket", "address=" + destIpAddr + ",port=" + destPort, e);
         } finally {
-            // Closes and clears the broadcast field on every path, including after an exception.
+            // Closes and clears both receive fields on every path, including after an exception.
             close();
             if (multicastSocket != null) {
                 multicastSocket.disconnect();
@@ -78,19 +107,33 @@
     }
 
     /**
-     * Reads the field once into a local, so a concurrent reset to null between the check and the
-     * close cannot cause a NullPointerException. Calling it with nothing open does nothing.
+     * Closes whichever receive socket is open, which unblocks a pending receive in either mode.
+     * Each field is read once into a local, so a concurrent reset to null between the check and
+     * the close cannot cause a NullPointerException. Calling it with nothing open does nothing.
      */
     public void close() {
         DatagramSocket s = this.socket;
-        if (s != null) {
-            try {
-                s.disconnect();
-                s.close();
-                this.socket = null;
-            } catch (Exception ex) {
-                LogUtil.getInstance().error(UdpMessenger.class, "closeWifiLock", ex.getMessage(), ex);
-            }
+        if (s != null && closeQuietly(s)) {
+            this.socket = null;
+        }
+        MulticastSocket m = this.groupSocket;
+        if (m != null && closeQuietly(m)) {
+            this.groupSocket = null;
+        }
+    }
+
+    /**
+     * Disconnects and closes the given socket, logging instead of throwing. Returns whether the
+     * close went through, so the caller clears its field only on success.
+     */
+    private boolean closeQuietly(DatagramSocket s) {
+        try {
+            s.disconnect();
+            s.close();
+            return true;
+        } catch (Exception ex) {
+            LogUtil.getInstance().error(UdpMessenger.class, "closeWifiLock", ex.getMessage(), ex);
+            return false;
         }
     }
 
